Give the color palette a way to tell its owner which color was picked. Today it hands out buttons and their count, but not the color behind a cell, so a screen must wire up every button itself and keep its own copy of the color array in step. An owner should be able to register once and get the cell position and color of each press, stop listening again, and ask for the color of any cell. The color must be the one the cell was built with. Registering or clearing takes over the buttons' click handlers; palettes that never use this behave as now.

The palette lays out a grid where every cell stands for a color, yet color is the one thing it doesn't give back. In buildGrid the value colors[index] goes straight into initColorButton and is not kept per cell anywhere else. The colors field is private, and the class comment only promises that getButton(k) returns the cell at row k / columns and column k % columns. So a screen that wants to know what the user chose has to loop up to getButtonCount, put a click handler on each button, and look the color up in an array of its own.

That is awkward with a custom grid and worse with the default one, whose sixteen colors are fixed inside the class. An owner of the default palette would have to repeat those values and their order, or perhaps ask ColorButton, whose own methods I'd still have to check. Since the palette already knows the index and the color when it makes each button, it is the natural place to join the two and report them.

I want one callback for the whole palette, with the flat index and the color. The index matches the one getButton takes, so an owner can go from the report to the button. The color is passed along because that is what nearly every owner is after, and it saves a second lookup. A small getColor accessor covers the other case, where an owner wants a cell's color without any press, for instance to set an initial value.

The main design question is when to attach click handlers. Doing it in buildGrid would be shortest, but it would alter every existing palette: setOnClickListener makes a view clickable, and it would overwrite anything a ColorButton sets up for itself in its constructor or in an overridden initColorButton. So I attach only when an owner registers. A view holds a single click handler, so registering replaces whatever was on the buttons, and clearing with null removes it. Both facts belong in the method comment, because someone mixing the two styles would notice.

The next point is which color to report. The colors field is probably the very array the caller passed in, so reading it at press time could give a value that was changed after the button was tinted. The report must agree with what the user sees, so buildGrid records each value as it hands it to initColorButton. I prefer that to copying the whole array up front, because the record then has exactly one entry per button. It also leaves the read of colors[index] where it is, so an array that is too short still fails in the same loop with the same exception.

Take a palette of 2 columns and 2 rows with the colors 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00 and a spare 0xff000000. The loops reach i = 1 and j = 1 at most, so the last index is 1*2+1 = 3. Under the present lines, the button at index 3 is created with 0xffffff00, and pressing it tells the owner nothing through the palette. Under the new lines, a registered owner receives index 3 and 0xffffff00, and getColor(3) returns the same value.

The spare entry shows why the record is sized by the buttons. Index 4 has no cell, so getColor(4) throws ArrayIndexOutOfBoundsException instead of returning 0xff000000, a color nobody can see. If the caller writes 0xff808080 into slot 3 of its array after construction, both the report and getColor(3) still give 0xffffff00, which is what the button was built with.

One limit is worth stating. initColorButton is public and can be overridden, so a subclass could create a button with a different tint from the one it was given. The palette would then report the color it passed in, not the one the subclass chose. That seems right to me, since the palette's own entry is the meaning of the cell. Registering also has to wait until construction is over, because it walks all the buttons, and during buildGrid some of them are still null.

Tests should pin down a few things. With a listener registered, performClick on a cell in the second row should deliver its row-major index and its color exactly once. After clearing, the same click should deliver nothing, and registering a second listener should silence the first. A change to the source array after construction should not affect getColor or the report. Finally, a button whose owner set its own click handler, on a palette that never registers, should keep that handler.

@@ -3,12 +3,14 @@
  * array. Both constructors set the grid size and colors before calling buildGrid, which reads
  * them. The default grid is 4 × 4 with sixteen fixed opaque colors. Buttons are stored in one flat
  * array in row-major order, so getButton(k) returns the cell at row k / columns and column k %
- * columns.
+ * columns. The color each cell was built with is kept under the same index, for getColor and for
+ * the listener that reports picks.
  */
 package com.solvalio.notes.views.color;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -20,6 +22,18 @@
 
     private final int[] colors;
     private ColorButton[] buttons;
+    // One entry per button, so later changes to the colors array do not alter what is reported.
+    private int[] shownColors;
+
+    /**
+     * Told about each press on a cell of the palette.
+     */
+    public interface OnColorPickListener {
+        /**
+         * The index is the one getButton takes, and the color is the one the cell was built with.
+         */
+        void onColorPick(int index, int color);
+    }
 
     public ColorPalette(Context context) {
         super(context);
@@ -51,13 +65,15 @@
         int pad = ViewUtils.toPx(5, context);
         setPadding(pad, pad, pad, pad);
 
+        shownColors = new int[buttons.length];
         TableRow tableRow;
         for (int i = 0; i < rows; i++) {
             tableRow = new TableRow(context);
             for (int j=0;j<columns;j++){
                 // Row-major index: with 4 columns, row 2 and column 1 map to 2*4+1 = 9.
                 int index = i*columns + j;
-                buttons[index] = initColorButton(context, colors[index]);
+                shownColors[index] = colors[index];
+                buttons[index] = initColorButton(context, shownColors[index]);
                 buttons[index].setGravity(Gravity.CENTER);
                 tableRow.addView(buttons[index]);
                 
@@ -75,6 +91,33 @@
     }
 
     /**
+     * Returns the color the cell was built with. Valid for the same indices as getButton.
+     */
+    public int getColor(int w) {
+        return shownColors[w];
+    }
+
+    /**
+     * Reports every press on a cell to the listener, or stops reporting if it is null. Either way
+     * this replaces the click listeners of all buttons, including any set through getButton.
+     * Call it only once the palette is constructed.
+     */
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(listener == null ? null : reportPick(i, listener));
+        }
+    }
+
+    private View.OnClickListener reportPick(final int index, final OnColorPickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onColorPick(index, shownColors[index]);
+            }
+        };
+    }
+
+    /**
      * Called once per cell from buildGrid while the palette is still being constructed.
      */
     public ColorButton initColorButton(Context context, int color) {
